The attribute arrays at the top of DigitalClockWidget are passed to obtainStyledAttributes, and every value in the resulting TypedArray has to be read by its position in the array. Nothing names those positions, so each caller has to count entries by hand and repeat bare numbers. Reordering or inserting an attribute then quietly shifts every later value with nothing to catch it. Each entry of every array should have a named position defined next to the array, usable wherever a compile-time constant is needed. The arrays themselves and the values they contain must stay exactly as they are.

The class carries nine public int arrays of attribute resource ids, such as ASPECT_RATIO_ATTRS, DOWNLOAD_BUTTON_ATTRS and SWITCH_BUTTON_ATTRS. The doc comment above the first one already says how they work: each one is handed to obtainStyledAttributes, a value's index in the returned TypedArray is its position in the array, and reordering entries shifts those indices. The arrays are used from other places. The permission toggle listener in the sidebar, for example, calls obtainStyledAttributes with MATERIAL_DIALOG_ATTRS. That caller probably reads the result with literal indices, because the class offers nothing else to read it with.

The weakness is that the file states the rule but gives no means to follow it. To read the text colour from a TypedArray built on DOWNLOAD_BUTTON_ATTRS, a caller has to count to R.attr.textColor and write 3. For SWITCH_BUTTON_ATTRS, which has twenty-one entries, reaching kswTintColor means counting to 20. These numbers end up scattered through callers with no link back to the array. If someone inserts a new attribute at the front of DOWNLOAD_BUTTON_ATTRS, textColor moves from 3 to 4 while every caller keeps reading 3, which is now normalBackground. Both are plain ints, so nothing fails to compile and nothing throws. The caller just gets the wrong resource.

The wanted outcome is that every position has a name, declared directly under the array it describes, so the person who changes an array sees the numbers that depend on it in the same place. This follows the platform's own styleable convention, where each attribute of a declare-styleable gets an index constant next to the id array.

I also considered computing each index at class initialisation by searching the array for its id, through a small helper that returns the position of a value. That would renumber itself after a reorder, which is attractive. I decided against it for two reasons. A constant initialised by a method call is not a compile-time constant. The usual way to walk a TypedArray is a loop over getIndex with a switch, and switch case labels must be constant expressions, so computed indices would rule out exactly the style these arrays are meant for. A linear search per constant is also a runtime cost paid to avoid a typing discipline that the platform itself uses. So the constants will be plain public static final int literals. The doc comment will say that a moved entry needs its constant renumbered beside it, which is now a local change and no longer a search through callers.

Naming has to be mechanical, so nobody has to invent names when an attribute is added. The rule is the array's name without the trailing _ATTRS, followed by the attribute name in upper snake case, keeping any prefix the attribute already has. That gives ASPECT_RATIO_ASPECT_RATIO_X, PROGRESS_BUTTON_PROGRESS_BTN_RADIUS and RIPPLE_VIEW_RD_ENABLE. Some of these are long and repeat words. I prefer that to hand-shortened names, because dropping prefixes would sometimes blur distinctions. In the ripple array the rd_ and rv_ entries come from different families, and stripping both prefixes would hide that. A mechanical rule also means the group prefix never collides: DOWNLOAD_BUTTON_TEXT_COLOR and PROGRESS_BUTTON_PROGRESS_BTN_TEXT_COLOR cannot clash, even though both arrays have a text colour.

RIPPLE_VIEW_COPY_ATTRS needs a decision. Its comment says it holds the same ids in the same order as RIPPLE_VIEW_ATTRS, as a separate instance. Giving it a second set of thirteen constants would create two sets of numbers that must always agree, for no benefit. So the RIPPLE_VIEW_ constants serve both arrays. The copy's comment will say so, and will add that this only holds while the two arrays stay in step. Someone who reorders one and not the other then sees the consequence where they are working.

The file's opening comment lists what the static helpers cover, starting with resource attribute arrays. Once the arrays carry named positions, that summary is incomplete, so it will mention them and the rest of the paragraph will be rewrapped with its wording unchanged. The doc comment above ASPECT_RATIO_ATTRS keeps its existing sentences and gains the naming rule and the renumbering instruction, since it is the shared explanation for all nine arrays.

Each group of constants gets a short doc comment naming the array it indexes. That is the one fact a reader cannot get from the constant names alone once the groups sit between other arrays. The constants go immediately after the closing brace of their array. In two places that needs care. The ripple array and its copy both end with the same rv_zoomScale line, so the ripple constants have to go after the first of those, before MATERIAL_DIALOG_ATTRS. The material dialog constants go right before the copy's doc comment, which is also the comment being reworded.

Some concrete values. For MATERIAL_DIALOG_ATTRS, materialAlertDialogTheme is the second entry. Today a caller reading the dialog theme must write index 1. With the change it can write MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_THEME, which is 1, so the value read is identical. For SWITCH_BUTTON_ATTRS, kswThumbMarginTop is the eighteenth entry. Today that means a literal 17. With the change it is SWITCH_BUTTON_KSW_THUMB_MARGIN_TOP, also 17. The single-entry DRAWABLE_ATTRS gets DRAWABLE_DRAWABLE with value 0, and SWITCH_TIME_TITLE_ATTRS gets 0 for switchTime and 1 for switchTitle.

Nothing existing changes behaviour. The arrays keep the same ids in the same order, and they stay public static final under the same names, so the obtainStyledAttributes call in the sidebar listener compiles and gets the same TypedArray. The widget methods, the icon shape lookup and the other helpers are not touched, so the existing tests of getIconShape, saveIconShape and createOffset are unaffected. Because the new constants are compile-time literals, javac inlines them into callers. That is harmless in a single module, but it is one more reason to keep each one next to its array, so any renumbering happens in one compilation unit along with the array change.

A test should tie each constant to its array, so a future reorder that forgets a constant fails loudly. The natural check is that indexing the array with the constant gives back the attribute the name promises. For example, DOWNLOAD_BUTTON_ATTRS at DOWNLOAD_BUTTON_TEXT_COLOR should equal R.attr.textColor, and SWITCH_BUTTON_ATTRS at SWITCH_BUTTON_KSW_TINT_COLOR should equal R.attr.kswTintColor. The test should also check that the highest constant in each group equals that array's length minus one, which catches an attribute appended without a constant. For the ripple pair it should index both RIPPLE_VIEW_ATTRS and RIPPLE_VIEW_COPY_ATTRS with the same constants and expect the same ids.

While writing the values I checked each against its array by counting entries: five for aspect ratio, four for the download button, seven for the progress button, thirteen for the ripple view, five for the material dialog, twenty-one for the switch button, two for switch time and title, and one for the drawable. Each group runs from 0 to its count minus one, with no gaps or repeats.

@@ -2,8 +2,9 @@
  * Supplies a launcher widget whose metadata answers are all fixed: a preview image, a label
  * string, a layout, no resizing, no clicks, and touch and drag hooks that decline every event.
  * Alongside it sit static helpers that share no instance state, covering resource attribute
- * arrays, pooled objects, quiet stream closing, failure rethrowing, reference-size scaling, a GL
- * texture upload, a 3x3 matrix product and reading the icon shape preference. The static
+ * arrays with a named constant for the position of every entry, pooled objects, quiet stream
+ * closing, failure rethrowing, reference-size scaling, a GL texture upload, a 3x3 matrix product
+ * and reading the icon shape preference. The static
  * appContext is written only by getIconShape and then used for its preference lookups. A call with
  * a null context therefore depends on an earlier call having stored one. Helpers that read GlHost
  * need its graphics and GL fields set up before they run.
@@ -56,6 +57,10 @@
      * Arrays of attribute resource ids. When one is passed to obtainStyledAttributes, each value's
      * index in the returned TypedArray is its position here, so reordering entries shifts those
      * indices.
+     * Each array is followed by constants that name those positions. A constant's name is the
+     * array's name without _ATTRS, followed by the attribute name in upper snake case. Read a
+     * TypedArray through these constants rather than bare numbers, and renumber them here
+     * whenever an entry moves.
      */
     public static final int[] ASPECT_RATIO_ATTRS = {
             R.attr.aspectRatioX,
@@ -65,12 +70,29 @@
             R.attr.imageResource
     };
 
+    /**
+     * Positions in a TypedArray obtained with ASPECT_RATIO_ATTRS.
+     */
+    public static final int ASPECT_RATIO_ASPECT_RATIO_X = 0;
+    public static final int ASPECT_RATIO_ASPECT_RATIO_Y = 1;
+    public static final int ASPECT_RATIO_FIX_ASPECT_RATIO = 2;
+    public static final int ASPECT_RATIO_GUIDELINES = 3;
+    public static final int ASPECT_RATIO_IMAGE_RESOURCE = 4;
+
     public static final int[] DOWNLOAD_BUTTON_ATTRS = {
             R.attr.downLoadCompleteBackground,
             R.attr.downLoadedBackground,
             R.attr.normalBackground,
             R.attr.textColor
     };
+
+    /**
+     * Positions in a TypedArray obtained with DOWNLOAD_BUTTON_ATTRS.
+     */
+    public static final int DOWNLOAD_BUTTON_DOWN_LOAD_COMPLETE_BACKGROUND = 0;
+    public static final int DOWNLOAD_BUTTON_DOWN_LOADED_BACKGROUND = 1;
+    public static final int DOWNLOAD_BUTTON_NORMAL_BACKGROUND = 2;
+    public static final int DOWNLOAD_BUTTON_TEXT_COLOR = 3;
 
     public static final int[] PROGRESS_BUTTON_ATTRS = {
             R.attr.progress_btn_background_color,
@@ -81,6 +103,17 @@
             R.attr.progress_btn_text_color,
             R.attr.progress_btn_text_cover_color
     };
+
+    /**
+     * Positions in a TypedArray obtained with PROGRESS_BUTTON_ATTRS.
+     */
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_BACKGROUND_COLOR = 0;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_BACKGROUND_SECOND_COLOR = 1;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_BALL_STYLE = 2;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_BORDER_WIDTH = 3;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_RADIUS = 4;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_TEXT_COLOR = 5;
+    public static final int PROGRESS_BUTTON_PROGRESS_BTN_TEXT_COVER_COLOR = 6;
 
     public static final int[] RIPPLE_VIEW_ATTRS = {
             R.attr.rd_enable,
@@ -98,6 +131,23 @@
             R.attr.rv_zoomScale
     };
 
+    /**
+     * Positions in a TypedArray obtained with RIPPLE_VIEW_ATTRS or RIPPLE_VIEW_COPY_ATTRS.
+     */
+    public static final int RIPPLE_VIEW_RD_ENABLE = 0;
+    public static final int RIPPLE_VIEW_RD_STYLE = 1;
+    public static final int RIPPLE_VIEW_RV_ALPHA = 2;
+    public static final int RIPPLE_VIEW_RV_CENTERED = 3;
+    public static final int RIPPLE_VIEW_RV_COLOR = 4;
+    public static final int RIPPLE_VIEW_RV_FRAMERATE = 5;
+    public static final int RIPPLE_VIEW_RV_LONG_CLICK = 6;
+    public static final int RIPPLE_VIEW_RV_RIPPLE_DURATION = 7;
+    public static final int RIPPLE_VIEW_RV_RIPPLE_PADDING = 8;
+    public static final int RIPPLE_VIEW_RV_TYPE = 9;
+    public static final int RIPPLE_VIEW_RV_ZOOM = 10;
+    public static final int RIPPLE_VIEW_RV_ZOOM_DURATION = 11;
+    public static final int RIPPLE_VIEW_RV_ZOOM_SCALE = 12;
+
     public static final int[] MATERIAL_DIALOG_ATTRS = {
             R.attr.materialAlertDialogBodyTextStyle,
             R.attr.materialAlertDialogTheme,
@@ -107,7 +157,18 @@
     };
 
     /**
+     * Positions in a TypedArray obtained with MATERIAL_DIALOG_ATTRS.
+     */
+    public static final int MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_BODY_TEXT_STYLE = 0;
+    public static final int MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_THEME = 1;
+    public static final int MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_TITLE_ICON_STYLE = 2;
+    public static final int MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_TITLE_PANEL_STYLE = 3;
+    public static final int MATERIAL_DIALOG_MATERIAL_ALERT_DIALOG_TITLE_TEXT_STYLE = 4;
+
+    /**
      * Holds the same ids in the same order as RIPPLE_VIEW_ATTRS, as a separate array instance.
+     * The RIPPLE_VIEW_ position constants therefore index it too, for as long as the two arrays
+     * stay in step.
      */
     public static final int[] RIPPLE_VIEW_COPY_ATTRS = {
             R.attr.rd_enable,
@@ -149,14 +210,50 @@
             R.attr.kswTintColor
     };
 
+    /**
+     * Positions in a TypedArray obtained with SWITCH_BUTTON_ATTRS.
+     */
+    public static final int SWITCH_BUTTON_KSW_ANIMATION_DURATION = 0;
+    public static final int SWITCH_BUTTON_KSW_AUTO_ADJUST_TEXT_POSITION = 1;
+    public static final int SWITCH_BUTTON_KSW_BACK_COLOR = 2;
+    public static final int SWITCH_BUTTON_KSW_BACK_DRAWABLE = 3;
+    public static final int SWITCH_BUTTON_KSW_BACK_MEASURE_RATIO = 4;
+    public static final int SWITCH_BUTTON_KSW_BACK_RADIUS = 5;
+    public static final int SWITCH_BUTTON_KSW_FADE_BACK = 6;
+    public static final int SWITCH_BUTTON_KSW_TEXT_MARGIN_H = 7;
+    public static final int SWITCH_BUTTON_KSW_TEXT_OFF = 8;
+    public static final int SWITCH_BUTTON_KSW_TEXT_ON = 9;
+    public static final int SWITCH_BUTTON_KSW_THUMB_COLOR = 10;
+    public static final int SWITCH_BUTTON_KSW_THUMB_DRAWABLE = 11;
+    public static final int SWITCH_BUTTON_KSW_THUMB_HEIGHT = 12;
+    public static final int SWITCH_BUTTON_KSW_THUMB_MARGIN = 13;
+    public static final int SWITCH_BUTTON_KSW_THUMB_MARGIN_BOTTOM = 14;
+    public static final int SWITCH_BUTTON_KSW_THUMB_MARGIN_LEFT = 15;
+    public static final int SWITCH_BUTTON_KSW_THUMB_MARGIN_RIGHT = 16;
+    public static final int SWITCH_BUTTON_KSW_THUMB_MARGIN_TOP = 17;
+    public static final int SWITCH_BUTTON_KSW_THUMB_RADIUS = 18;
+    public static final int SWITCH_BUTTON_KSW_THUMB_WIDTH = 19;
+    public static final int SWITCH_BUTTON_KSW_TINT_COLOR = 20;
+
     public static final int[] SWITCH_TIME_TITLE_ATTRS = {
             R.attr.switchTime,
             R.attr.switchTitle
     };
 
+    /**
+     * Positions in a TypedArray obtained with SWITCH_TIME_TITLE_ATTRS.
+     */
+    public static final int SWITCH_TIME_TITLE_SWITCH_TIME = 0;
+    public static final int SWITCH_TIME_TITLE_SWITCH_TITLE = 1;
+
     public static final int[] DRAWABLE_ATTRS = {
             R.attr.drawable
     };
+
+    /**
+     * Position in a TypedArray obtained with DRAWABLE_ATTRS.
+     */
+    public static final int DRAWABLE_DRAWABLE = 0;
 
     /**
      * Written only in getIconShape when it receives a non-null context, and null until then.
